When certificate submission gets a 401 and the user answers "否" or backs out of the rebind prompt, the caller's error callback never fires. The screen that started the upload is left waiting with no result. Declining or dismissing the prompt should report the 401 back to the caller, just as other failures are reported.

In submitCertificate, a 401 reply opens an AlertDialog instead of calling errorCallback. The "是" button sends the submission again with agree set to "agree", and that new reply is handled by the same callback, so the caller still gets an answer. The "否" button only calls updateUserInfo(activity, phone), so errorCallback.onError is never called on that path. The builder sets no cancel behaviour, and an AlertDialog can be cancelled with the back key by default. Cancelling it runs nothing: no refresh and no callback. Several screens pass themselves as the ErrorCallback and probably wait on it to finish their flow. On these two paths they never hear back.

I want declining and cancelling to do the same thing: refresh the user info as "否" does today, then call errorCallback.onError with the server's 401 code and rtnMsg. I put this in a small private helper so both the negative button and an OnCancelListener call the same code. I pass the real code and message rather than inventing a new one. Callers already treat onError as carrying rtnCode values, and a 401 tells them exactly what happened. I could make the dialog non-cancelable instead. That would still leave "否" silent, so it only fixes half the gap.

A button click dismisses the dialog but does not cancel it. So the cancel listener does not fire after "否" or "是", and the caller hears the outcome only once. The "是" path is untouched. The comment above the 401 branch says "否" only refreshes user info, and that must be rewritten.

Take a reply of {"rtnCode":401,"rtnMsg":"X"}. If the user taps "否", the present code refreshes user info and makes no callback; afterwards it refreshes and calls onError(401, "X"). If the user presses back, the present code does nothing; afterwards it behaves the same as "否". A test should pin both of these paths, and also check that "是" makes no onError(401) call.

@@ -60,6 +60,16 @@
 
     public static void showToast(Context context, CharSequence msg) {
         ToastUtil.showToast(context, msg);
+    }
+
+    /**
+     * Handles the user turning down the rebind offer after a 401: user info is refreshed and the
+     * caller is told the server's code and message, so it is not left waiting for a reply.
+     */
+    private static void declineRebind(Activity activity, String phone, int code, String msg,
+                                      ErrorCallback errorCallback) {
+        updateUserInfo(activity, phone);
+        errorCallback.onError(code, msg);
     }
 
     /**
@@ -103,15 +113,18 @@
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("rtnCode");
                     String msg = json.getString("rtnMsg");
-                    // A 401 opens a choice dialog instead of calling errorCallback. "否" only
-                    // refreshes user info. "是" repeats the whole submission with agree set to
-                    // "agree", which shows a new spinner and sends a new request whose reply is
-                    // handled here again.
+                    // A 401 opens a choice dialog instead of calling errorCallback directly. "否",
+                    // or cancelling the dialog, refreshes user info and then reports the 401 through
+                    // errorCallback. "是" repeats the whole submission with agree set to "agree",
+                    // which shows a new spinner and sends a new request whose reply is handled here
+                    // again.
                     if (code == 401) {
                         new AlertDialog.Builder(activity)
                                 .setTitle("提示")
                                 .setMessage("您已在其他设备做过实名认证,如果在本设备继续做实名认证,其他设备将解绑")
-                                .setNegativeButton("否", (dialog, which) -> CertActions.updateUserInfo(activity, phone))
+                                .setOnCancelListener(dialog -> declineRebind(activity, phone, code, msg, errorCallback))
+                                .setNegativeButton("否", (dialog, which) -> declineRebind(activity, phone, code, msg,
+                                        errorCallback))
                                 .setPositiveButton("是", (dialog, which) -> CertActions.submitCertificate(activity, signCert,
                                         phone, "agree", errorCallback)).create().show();
                     } else if (code == 200) {
